When the values of a conditional attribute are loaded, they come back as raw rows. Soft-deleted values are still in the list, and the list is in whatever order the rows happen to be stored. The entity has an `applyOrder` and an `IsDeleted` flag, but nothing in it gives either field any effect. Every consumer has to remember to drop deleted values and to sort by apply order. Any code that forgets applies values that were removed, or applies them in the wrong sequence. The entity should offer one dependable way to get the values that are still active, in apply order, with ties broken in a stable way.

Today the entity is a plain mapping of the CONDITIONAL_VALUE row. It has a primitive `applyOrder`, a `boolean isDeleted`, and the `conditionalAttributeId` that the relation in ConditionalAttributeEntityExt uses to gather an attribute's values. The only behaviour in the class is `getId()`. So the meaning of `applyOrder` (which value is applied first) and of `isDeleted` (the value no longer counts) lives nowhere in the code. It exists only in whatever each caller decides to do.

The cause is how the values are loaded. The relation is declared on `CONDITIONAL_ATTRIBUTE_ID` alone. The query Room builds for it probably selects every matching row, with no ORDER BY and no filter on IS_DELETED. A soft-deleted value therefore sits in the list next to live ones. The order is most likely rowid order, which for this long primary key is the order of `id`, not `applyOrder`. Take three values of one attribute, inserted in this order:
- A: id 5, applyOrder 2, live
- B: id 3, applyOrder 1, deleted
- C: id 7, applyOrder 1, live

The loaded list is probably B, A, C. A caller that walks it as-is applies A before C and also applies B, which was deleted.

I want the entity to own this rule because the rule is about this table's own columns. I considered putting an ORDER BY in the query. Room's relation annotation gives no place for ordering or a WHERE clause. Moving to a hand-written DAO query would mean reshaping ConditionalAttributeEntityExt and the DAOs that fill it, which is a much larger change. I also considered making the entity `Comparable`. That would give it a natural order that disagrees with identity, and it says nothing about deleted rows. An explicit comparator, plus a static helper that filters and sorts, keeps the rule in one named place and leaves every existing field alone.

The comparator sorts by `applyOrder` ascending and breaks ties by `id` ascending. The tie-break matters. Values that share an apply order, or that arrived without one (the primitive then stays at 0, as the header comment notes), should come out in the same order every time, not in an order that depends on insertion. I write the comparisons as plain ternaries rather than `Long.compare`, so nothing depends on a newer platform level than the app probably targets.

The helper takes a `Collection` so that it accepts the list the relation produces and any other grouping a caller builds. It copies the entries that are not `isDeleted` into a new `ArrayList`, sorts that copy with the comparator, and returns it. The input is never modified. A caller that still wants the raw rows, such as a sync path that has to write deleted rows back, gets exactly what it gets today. With the example above, the result is C (id 7, order 1) and then A (id 5, order 2). B is gone. If a fourth live value D with id 9 and applyOrder 1 is added, the result is C, D, A, because 7 comes before 9 within order 1.

Other concerns:
- The new members are static, so Room adds no column and the stored schema does not change.
- Gson only serializes instance fields marked `@Expose`, so the JSON format does not change.
- Java serialization skips static fields, so the `Serializable` form does not change.
- The DAO implementations that assign fields one by one, and the insertion adapter that binds `conditionalAttributeId`, `applyOrder` and the rest, touch no new field and keep compiling as they are.
- I need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util` alongside the existing `Date` import.

The comments have to follow the code. The header currently says only that ConditionalAttributeEntityExt loads all values of an attribute. It should also say that those rows include deleted ones and come in no defined order, and point to the helper. The `isDeleted` and `applyOrder` fields get short comments that state what they mean for applying values, so the comparator's rule can be traced back to the fields.

A test should cover these cases:
- A mixed list like the example comes back as C, A.
- Equal `applyOrder` values are ordered by id.
- A value with the default `applyOrder` of 0 sorts ahead of one with 1.
- An all-deleted list and an empty list both give an empty result.
- The input list keeps its original contents and order after the call.

Checking the comparator on its own for sign symmetry, by swapping the arguments and expecting the opposite result, is also cheap.

@@ -3,6 +3,8 @@
  * conditional attribute. Each row points to its parent through conditionalAttributeId, which
  * ConditionalAttributeEntityExt uses to load all values of an attribute. There is no constructor
  * to set defaults, so numeric fields start at 0.
+ * That relation loads soft-deleted rows too and in no defined order, so values that are to be
+ * applied should go through activeInApplyOrder, which drops deleted rows and sorts by applyOrder.
  */
 package com.landalia.mobile.fdm.db.v2.entity;
 
@@ -15,7 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Entity(tableName = "CONDITIONAL_VALUE", indices = @Index(value = {"Z_ID"}, unique = true))
 public class ConditionalValueEntity implements Serializable, IdentEntity {
@@ -43,6 +50,8 @@
     @SerializedName("ValueId")
     public Long valueId;
 
+    // Soft delete flag. Deleted rows stay in the table and are still loaded by the relation,
+    // so they are left out before values are applied.
     @Expose
     @ColumnInfo(name = IS_DELETED)
     @SerializedName("IsDeleted")
@@ -58,6 +67,7 @@
     @SerializedName("Version")
     public long version;
 
+    // Position of this value among the values of its attribute; lower values are applied first.
     @Expose
     @ColumnInfo(name = APPLY_ORDER)
     @SerializedName("ApplyOrder")
@@ -73,6 +83,36 @@
     @SerializedName("UpdatedDate")
     public Date updatedDate;
 
+    /**
+     * Orders values the way they are applied: by applyOrder first, then by id so that values
+     * sharing an applyOrder keep the same order between loads.
+     */
+    public static final Comparator<ConditionalValueEntity> APPLY_ORDER_COMPARATOR =
+            new Comparator<ConditionalValueEntity>() {
+                @Override
+                public int compare(ConditionalValueEntity left, ConditionalValueEntity right) {
+                    if (left.applyOrder != right.applyOrder) {
+                        return left.applyOrder < right.applyOrder ? -1 : 1;
+                    }
+                    return left.id < right.id ? -1 : (left.id == right.id ? 0 : 1);
+                }
+            };
+
+    /**
+     * Returns the values that are not soft-deleted, sorted with APPLY_ORDER_COMPARATOR. The given
+     * collection is left unchanged.
+     */
+    public static List<ConditionalValueEntity> activeInApplyOrder(Collection<ConditionalValueEntity> values) {
+        List<ConditionalValueEntity> result = new ArrayList<>();
+        for (ConditionalValueEntity value : values) {
+            if (!value.isDeleted) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result, APPLY_ORDER_COMPARATOR);
+        return result;
+    }
+
     @Override
     public Long getId() {
         return id;
